The tab row under the expandable header always keeps the same margins: 12 dp at the sides and 6 dp below. A screen with wider content margins, or one that wants its content flush against the tabs, cannot ask for anything else. Let whoever builds this layout choose the side margin and the bottom margin in whole dp. A margin that changes between two runs must show up on screen. Callers that choose nothing must keep today's 12 and 6. A negative margin should be refused when the layout is built, with a message giving both values.

The spacing of the tab row is written straight into the call that builds `tabModifier`: `Padding.symmetricPadding` gets 12 for the horizontal side, and the `Padding.padding` call around it gets 6 in the fifth position. The constructor takes only the list, the `ScreenState` and the `Callback`, so nothing a caller passes can reach those two numbers. A screen whose content sits 24 dp from the edge ends up with tabs that do not line up with it.

The two integers that close those padding calls, 2 and 7, look like masks saying which arguments fall back to defaults. Read that way, 2 leaves the vertical value at its default, and 7 does the same for the first three sides, so only the horizontal value and the bottom value are really supplied. Those are the two I make configurable, and both masks stay as they are. A top margin would mean altering a mask on the strength of that reading, and nothing here calls for it.

I keep the values as `int`, since both calls already accept integer literals in those positions, and an `int` field fits wherever the literal did. A `float` or a `Dp` would allow fractions, but it would lean on parameter types I would have to check first. The limit is that margins come in whole dp, which suits the values in use today.

The margins belong to the instance, next to `items`, `theme` and `viewModel`, because they are chosen by whoever builds the layout. The three-argument constructor stays and hands 12 and 6 to a wider one, so existing construction compiles and gives the same spacing. Passing a ready-made `Modifier` instead would be more flexible, but each caller would then have to rebuild the padding chain just to move one number.

The less obvious part is the 3072 passed to `Text.tabRow` after the composer. It equals 6 shifted left by nine, and with three bits per argument that lands on the fourth argument, `tabModifier`. Both bits set probably means the value never changes, which is true while the margins are literals. Once they can vary, that promise is wrong: if the inset goes from 12 to 24 while the other arguments stay equal, the tab row could skip its work and keep the old margin. I pass 0 instead, which leaves the modifier undecided like the other arguments, so the tab row should compare it for itself. The cost is probably one comparison per run, and equal padding should still compare as equal, though that is worth checking.

Take a caller that wants 24 at the sides and nothing below. Under the present lines there is no way to say so, and the padding calls receive 12 and 6 whatever happens. Under the new lines they receive 24 and 0. The zero is a genuine value and not a request for the default, since the mask does not change. A caller using three arguments still sends 12 and 6 into the same positions.

Negative margins need an answer now that the numbers come from outside. Padding generally cannot be negative, and a failure while the layout is being composed would point far from the code that chose the value. The wider constructor therefore throws an `IllegalArgumentException` when either number is below zero, and the message carries both: an inset of -1 with a gap of 6 is refused, while 0 and 0 is accepted. I set no upper bound, because a sensible maximum depends on the screen.

A test should pin down that the three-argument constructor yields 12 and 6, that 24 and 0 are kept as given, and that -1 in either position is refused. The most valuable one composes the layout with an inset of 12, then again with 24 and everything else equal, and checks that the tab row moves, because that is the case the old 3072 would probably break. The comment at the top also gains a sentence on the margins, so that it still describes everything an instance decides.

@@ -4,7 +4,9 @@
  * the caller's flags. It then emits a column layout node, draws the header and draws a tab row
  * over the items list. The tab row's second argument is read from the captured ScreenState on
  * every run. Its select callback is a PageAction that ties the ScreenState to the captured
- * Callback; the composer caches it and rebuilds it only when either of those changes.
+ * Callback; the composer caches it and rebuilds it only when either of those changes. The margins
+ * beside and below the tab row are chosen per instance; a caller that names none gets 12 dp at
+ * the sides and 6 dp below.
  */
 package app.ui.content2;
 
@@ -39,14 +41,34 @@
 import java.util.List;
 
 public final class InsetsLayoutLambda implements Function4 {
+    // Margins of the tab row, in dp, for callers that name none.
+    public static final int DEFAULT_TAB_INSET = 12;
+    public static final int DEFAULT_TAB_BOTTOM_GAP = 6;
+
+    // Space kept free on each side of the tab row, in dp.
+    public final int tabInset;
+    // Space kept free below the tab row, in dp.
+    public final int tabBottomGap;
     public final List items;
     public final ScreenState theme;
     public final Callback viewModel;
 
     public InsetsLayoutLambda(List list, ScreenState screenState, Callback callback) {
+        this(list, screenState, callback, DEFAULT_TAB_INSET, DEFAULT_TAB_BOTTOM_GAP);
+    }
+
+    // Takes the tab row margins in whole dp. Zero is allowed and removes the margin; a negative
+    // value is refused here, where the caller that chose it is still on the stack.
+    public InsetsLayoutLambda(List list, ScreenState screenState, Callback callback, int tabInset, int tabBottomGap) {
+        if (tabInset < 0 || tabBottomGap < 0) {
+            throw new IllegalArgumentException(
+                    "Tab row margins must not be negative: inset " + tabInset + ", bottom gap " + tabBottomGap);
+        }
         this.items = list;
         this.theme = screenState;
         this.viewModel = callback;
+        this.tabInset = tabInset;
+        this.tabBottomGap = tabBottomGap;
     }
 
     @Override
@@ -110,10 +132,13 @@
                 composer.updateRememberedValue(remembered);
             }
             z9.c_2 onSelect = (z9.c_2) remembered;
-            Modifier tabModifier = Padding.padding(Padding.symmetricPadding(companion, 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 6, 7);
+            Modifier insetModifier = Padding.symmetricPadding(companion, this.tabInset, 0.0f, 2);
+            Modifier tabModifier = Padding.padding(insetModifier, 0.0f, 0.0f, 0.0f, this.tabBottomGap, 7);
             float defaultValue = TabRowDefaults.TabHeight;
             TabRowColors tabRowColors = TabRowDefaults.rememberTabColors(6, 14, ColorUtils.DEFAULT_COLOR, composer);
-            Text.tabRow(this.items, currentPage, onSelect, tabModifier, tabRowColors, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, composer, 3072, 8160);
+            // The margins can differ between runs, so no change bits are claimed for tabModifier;
+            // with 0 the tab row compares it like its other arguments.
+            Text.tabRow(this.items, currentPage, onSelect, tabModifier, tabRowColors, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, composer, 0, 8160);
             // Closes the node begun by startNode, once the header and the tab row have been
             // emitted into it.
             composer.endGroup(true);
